The staff listing model carries each rider's delivery counts for the day, the month and all time, but nothing can summarise them. A screen that wants the page's total deliveries, the number of riders, or the riders ranked by how much they delivered has to walk the rows itself. It also has to skip rows without a rider record and cope with a reply that has no rows at all. Summaries of rider delivery counts over the current page are wanted, chosen by period. They must leave parsing and the existing accessors exactly as they are.

The model is a plain holder for a paged reply: a status code in msg, a page count, and a list of rows in jsonObjectList. Each row may nest a UserriderInfoBean carrying totalNumDay, totalNumMon and totalNumAll as independent ints. The only behaviour anywhere in the file is getters and setters. The list screens parse the reply with JSON.parseObject, copy getJsonObjectList() into their own list and feed that to adapters. So any question about rider workload has to be answered by code outside the model.

That is awkward for two reasons the file itself points out. The comment on userriderInfo says it stays null unless set, so every reader of rider fields needs its own null check. The counts comment says the three periods are separate fields, so code that wants "the count for some period" has to pick a field by hand each time. A screen that shows, say, the busiest rider of the day and a month total ends up with the same null-checked loop written twice, with different getters. That pattern is easy to get subtly wrong, for example by counting a row without a rider record as zero in one place and skipping it in another.

The natural fix is to let the model answer these questions itself, since it owns both the rows and the nested records. I want one way to name the period, so that "day", "month" and "all time" stop being three unrelated getters. A small public enum nested in the model with DAY, MONTH and ALL does that. Then UserriderInfoBean gets a method that returns the count for a given period by switching on it. That keeps the fields independent, as the comment promises, and only adds a way to choose among them.

On the row I add two small pieces. One says whether the row carries a rider record. The other returns the rider's count for a period, or 0 when there is no rider record. The zero is deliberate and documented. It makes sums over a mixed page of clerks and riders come out right without the caller filtering, and together with the rider-record check it is the only place where the null rider record is interpreted.

The outer model gets the page-level summaries: a count of rows that carry a rider record, a sum of the riders' counts for a period, a list of rider rows ordered by their count for a period, highest first, and the single busiest rider row for a period. All of them go through one private helper that yields the current rows, or an empty list when jsonObjectList is null. A reply without the list key would otherwise leave that field null, and the summaries should answer "nothing" rather than throw. The public getter keeps returning exactly what it returns today, null included. Only the new helpers treat a missing list as empty.

I consider putting the period choice into three separate method families instead, such as a day sum, a month sum and an all-time sum. That triples the surface and repeats the loop, which is the very thing I am trying to remove. I also consider deriving values, such as the month minus the day, but the counts comment says none is derived from another here. Nothing in the model tells me the server keeps them consistent, so I leave that alone.

For ordering I use Collections.sort with an anonymous Comparator. I avoid Integer.compare and lambdas, because the project is an Android app and the file's style is plain pre-lambda Java. The comparison is written out by hand: a lower count sorts after a higher one. Collections.sort is a stable merge sort, so rows with equal counts keep the order they had in the reply. I state that in the doc comment because the busiest-rider result depends on it: ties go to the row that comes first. The sorted result is a fresh ArrayList, so the page list the screens hold is never reordered behind their back. That matters because the activities add rows from successive pages into their own list.

Null rows inside the list are possible in principle if the reply contains a JSON null element. The loops skip them rather than dereference them. A null period, on the other hand, is a programming error. The switch in the rider record will throw on it, and I do not paper over that with a default.

Names matter because the parser and any future serializer look at accessor names. None of the new no-argument methods start with get or is. The rider-record check is called hasRiderInfo and the count is countRiders, so a bean-style serializer probably does not treat them as properties, and nothing about the stored or transmitted format changes. The methods that take a period argument are not accessors in any case. Parsing still goes through the existing setters untouched, so every line in the activities and adapters keeps compiling and gets the same values.

A worked example helps me check the semantics. Suppose a page holds three rows. Row A has a rider record with totalNumDay 3 and totalNumMon 40. Row B is a clerk with no rider record. Row C has a rider record with totalNumDay 5 and totalNumMon 12. Today the model offers nothing for this page beyond the raw list, and a caller calling getUserriderInfo().getTotalNumDay() on row B gets a NullPointerException. With the new methods, countRiders() gives 2 and sumRiderCount(Period.DAY) gives 8. sumRiderCount(Period.MONTH) gives 52. busiestRider(Period.DAY) is row C, while busiestRider(Period.MONTH) is row A. ridersByCount(Period.DAY) is C then A, and row B's riderCountFor(Period.DAY) is 0.

The second example is the empty case. If the reply has no jsonObjectList, getJsonObjectList() still returns null as before. countRiders() and every sum give 0, ridersByCount returns an empty list and busiestRider returns null. With two riders both at totalNumDay 4, in the reply order A then C, busiestRider(Period.DAY) is A because the sort is stable.

Several comments have to follow. The header comment gains a sentence saying the model also summarises rider counts over the current page. The jsonObjectList field gets a note that it may be absent and that the summaries treat it as empty. The userriderInfo comment still holds for direct reads, but should mention the null-safe ways in. The counts comment should mention that a period selects one of them. The pageCount comment already says the list holds only the current page, and the new doc comments repeat that the summaries cover only that page. A month total here is therefore not a store-wide total when pageCount is above one.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. Nothing else in the file changes: field names, setter names and the nested class names stay, because the parser and the adapters rely on them.

A test should pin down the mixed page above, including the zero for a row without a rider record and the sums for each period. It should also cover the null-list reply, a JSON null element inside the list, the stable tie-break in busiestRider, and that ridersByCount leaves the original list's order unchanged. A round trip through JSON.parseObject of a reply with and without userriderInfo would confirm that parsing is unaffected by the new methods.

@@ -3,10 +3,15 @@
  * person. Each row carries account data such as nickname, phone, avatar text, creation time, a
  * numeric type and a store-manager marker. A row may also nest a rider record with its own name,
  * phone, gender and delivery counts for the day, the month and all time. Rows and nested records
- * are plain holders filled by setters.
+ * are plain holders filled by setters. On top of that the model summarises rider delivery counts
+ * over the current page: how many rows carry a rider record, the sum for a chosen period, and the
+ * riders ranked by their count for that period.
  */
 package com.example.chiefbusiness.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +19,32 @@
  */
 public class ClerkAndDeliveryModel {
 
+    /**
+     * Span that a rider's delivery count covers.
+     */
+    public enum Period {
+        DAY,
+        MONTH,
+        ALL
+    }
+
     private int msg;
     /**
      * Number of pages the listing spans; jsonObjectList holds only the current page's rows.
      */
     private int pageCount;
+    /**
+     * May be absent from the reply and then stays null; the summaries below treat a missing list
+     * as an empty page.
+     */
     private List<JsonObjectListBean> jsonObjectList;
+
+    /**
+     * Rows of the current page, or an empty list when the reply carried none.
+     */
+    private List<JsonObjectListBean> rows() {
+        return jsonObjectList == null ? Collections.<JsonObjectListBean>emptyList() : jsonObjectList;
+    }
 
     public int getMsg() {
         return msg;
@@ -43,6 +68,65 @@
 
     public void setJsonObjectList(List<JsonObjectListBean> jsonObjectList) {
         this.jsonObjectList = jsonObjectList;
+    }
+
+    /**
+     * Number of rows on the current page that carry a rider record.
+     */
+    public int countRiders() {
+        int count = 0;
+        for (JsonObjectListBean row : rows()) {
+            if (row != null && row.hasRiderInfo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the riders' delivery counts for the given period over the current page only; rows
+     * without a rider record add nothing.
+     */
+    public int sumRiderCount(Period period) {
+        int sum = 0;
+        for (JsonObjectListBean row : rows()) {
+            if (row != null) {
+                sum += row.riderCountFor(period);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows of the current page that carry a rider record, ordered by their delivery count for the
+     * given period, highest first. Rows with equal counts keep their order from the reply. The
+     * result is a new list; the page itself is left untouched.
+     */
+    public List<JsonObjectListBean> ridersByCount(final Period period) {
+        List<JsonObjectListBean> riders = new ArrayList<JsonObjectListBean>();
+        for (JsonObjectListBean row : rows()) {
+            if (row != null && row.hasRiderInfo()) {
+                riders.add(row);
+            }
+        }
+        Collections.sort(riders, new Comparator<JsonObjectListBean>() {
+            @Override
+            public int compare(JsonObjectListBean a, JsonObjectListBean b) {
+                int countA = a.riderCountFor(period);
+                int countB = b.riderCountFor(period);
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        return riders;
+    }
+
+    /**
+     * The row on the current page whose rider has the highest delivery count for the given period,
+     * or null when no row carries a rider record. Ties go to the row that comes first.
+     */
+    public JsonObjectListBean busiestRider(Period period) {
+        List<JsonObjectListBean> riders = ridersByCount(period);
+        return riders.isEmpty() ? null : riders.get(0);
     }
 
     /**
@@ -64,7 +148,8 @@
          */
         private int isStoreManager;
         /**
-         * Stays null unless set, so callers need a null check before they read rider fields.
+         * Stays null unless set, so callers need a null check before they read rider fields
+         * directly; hasRiderInfo and riderCountFor already take care of that.
          */
         private UserriderInfoBean userriderInfo;
 
@@ -133,6 +218,21 @@
         }
 
         /**
+         * Whether this row carries a rider record.
+         */
+        public boolean hasRiderInfo() {
+            return userriderInfo != null;
+        }
+
+        /**
+         * Returns the rider's delivery count for the given period, or 0 when the row carries no
+         * rider record.
+         */
+        public int riderCountFor(Period period) {
+            return userriderInfo == null ? 0 : userriderInfo.countFor(period);
+        }
+
+        /**
          * Rider data.
          */
         public static class UserriderInfoBean {
@@ -153,7 +253,7 @@
             private String gmtCreated;
             /**
              * The counts for the day, the month and all time are separate ints, and none is
-             * derived from another here.
+             * derived from another here. countFor only picks one of them by period.
              */
             private int totalNumDay;
             private int totalNumMon;
@@ -214,6 +314,20 @@
             public void setTotalNumAll(int totalNumAll) {
                 this.totalNumAll = totalNumAll;
             }
+
+            /**
+             * Returns the delivery count kept for the given period. The period must not be null.
+             */
+            public int countFor(Period period) {
+                switch (period) {
+                    case DAY:
+                        return totalNumDay;
+                    case MONTH:
+                        return totalNumMon;
+                    default:
+                        return totalNumAll;
+                }
+            }
         }
     }
 }
